Hidden attendees still take up rows in the attendee list. They are counted by the adapter and bound as zero-size, gone views. The RecyclerView still lays them out, recycles them and reports them to item decorations and accessibility services, so dividers or spacing can appear where nothing is shown. The item count also disagrees with what the user sees. Hidden attendees should take no position in the list at all, and shown rows should keep their order. Toggling an attendee's hide flag and notifying the adapter must still update the list as it does today.

Right now the adapter treats attendeeList as its positions one for one. getItemCount returns attendeeList.size(), and onBindViewHolder looks up attendeeList.get(position). When isHide() is true, it sets the row's layout params to a width and height of 0 and sets the item view to View.GONE. getItemViewType returns TYPE_HIDE or TYPE_SHOW only so that a holder shaped for a hidden row is reused for hidden rows. The comment on the view type constants says onCreateViewHolder ignores the type and inflates the same layout for both.

This is a workaround for not filtering. A hidden attendee still owns an adapter position. The layout manager still creates, binds and measures a view for it. Anything that works per position still sees it: decorations drawing dividers or offsets, scroll-to-position, and the item count that accessibility announces. For a list with a shown, a hidden and a shown attendee, getItemCount gives 3 today and position 1 binds a collapsed row. The user sees two rows, but the list reports three, and a decoration can still draw between positions 0, 1 and 2.

What I want is for the adapter to expose only the attendees whose isHide() is false. attendeeList stays the caller's list, untouched, because the activity constructs the adapter with its own attendeeList and probably keeps changing flags on it. I keep a second list of Integer indices, visiblePositions, that maps each adapter position to its index in attendeeList. getItemCount returns its size, and binding goes through a small private lookup. For the example above, visiblePositions becomes [0, 2], getItemCount gives 2, and adapter position 1 binds attendeeList.get(2).

The first alternative the code suggests is to keep going with view types and layout params and make them more thorough. That never removes the position, so it cannot fix decorations or the count. A second option is to copy the shown attendees into a separate list in the constructor. A copy drifts as soon as the caller flips a hide flag or adds an attendee. An index map still reads the live objects, so a changed name shows on the next bind. It only needs a refresh when the set of shown attendees may have changed.

The refresh is the delicate part. notifyDataSetChanged is final on RecyclerView.Adapter, so I cannot override it. Adding a public refresh method would force every caller to learn it. Instead the adapter registers its own RecyclerView.AdapterDataObserver on itself in the constructor, and every callback rebuilds visiblePositions: onChanged, ranges changed, inserted, removed and moved. The constructor also builds the map once before registering, so the first layout already has it. The RecyclerView only requests a layout from inside its own observer callback and lays out later. So the map is probably rebuilt before the next getItemCount or bind, whichever observer is notified first. The payload variant of onItemRangeChanged falls back to the two-argument one in the support library, so it is covered too.

There is one caveat about what notifications mean. With hidden rows taking no position, a range notification refers to positions among shown rows, not indices in attendeeList. A caller that calls notifyItemChanged with an attendeeList index after toggling a flag would now point at the wrong row. The activity most likely calls notifyDataSetChanged after changing flags, and that keeps working exactly as before. Its calls still have to be checked for item-level notifications. Rebuilding on every callback keeps the count in step with attendeeList, but a mismatched range can still leave the RecyclerView expecting a different count, so an inconsistency crash is still possible, not only a stale row.

With hidden rows no longer bound, the layout params block in onBindViewHolder has no reason to exist. No holder is ever collapsed, so none needs to be restored to WRAP_CONTENT and MATCH_PARENT or made visible again. The block and its comment go, and the row keeps the params inflated from item_attendee. getItemViewType and the TYPE_HIDE and TYPE_SHOW constants go as well. The default of a single view type is now correct, because every bound row is a shown row, and the comment justifying two pools would otherwise be false. The file's header comment is rewritten to say that hidden attendees stay in attendeeList but get no adapter position. The click listener still captures the attendee resolved at bind time, so the comment about that stays true and onItemClick receives the same Attendee object it does today.

Edge cases follow from the map. An empty attendeeList gives an empty map and a count of 0, as before. A list where every attendee is hidden gives a count of 0 instead of n collapsed rows. If all attendees are shown, the map is [0, 1, …, n-1] and behaviour matches today exactly. Rebuilding is a single pass over attendeeList and runs once per notification, not per bind. Order is preserved because the loop walks attendeeList from index 0 upward. The new import is java.util.ArrayList. The field is final and cleared in place, so nothing else can swap it out.

A test should pin down several things. A shown, hidden, shown list must report a count of 2 and bind the third attendee at position 1. Flipping the middle attendee's hide flag to false and calling notifyDataSetChanged must raise the count to 3 and bind it at position 1. Marking every attendee hidden must yield a count of 0. Adding an attendee to the caller's list followed by notifyItemInserted must be reflected in getItemCount without any other call.

The public surface the activity relies on is unchanged. The constructor keeps its signature, AttendeeListener keeps onItemClick, and the activity's existing calls keep compiling. The visible difference is intended: hidden attendees no longer occupy rows, so counts, dividers and scrolling match the attendees the user actually sees.

@@ -1,7 +1,8 @@
 /*
- * Shows attendees as rows of first and last name and hands the tapped row's attendee to the
- * AttendeeListener. Hidden attendees stay in attendeeList and in getItemCount, but they are bound
- * as zero-size, gone views. getItemViewType gives hidden and shown rows separate view types.
+ * Shows the attendees that are not hidden as rows of first and last name and hands the tapped
+ * row's attendee to the AttendeeListener. Hidden attendees stay in attendeeList, but they get no
+ * adapter position at all: visiblePositions maps each adapter position to its index in
+ * attendeeList and is rebuilt whenever the adapter is notified of a change.
  */
 package com.obvilio.mobile.onsitecheckpoint.adapter;
 
@@ -14,18 +15,17 @@
 import com.obvilio.mobile.onsitecheckpoint.adapter.viewHolders.AttendeeViewHolder;
 import com.obvilio.mobile.onsitecheckpoint.dao.base.Attendee;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttendeeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    /**
-     * The two view types only keep separate recycling pools, because onCreateViewHolder ignores
-     * viewType and inflates the same layout for both. A holder made for a hidden row is therefore
-     * reused only for hidden rows.
-     */
-    private static final int TYPE_HIDE = 0;
-    private static final int TYPE_SHOW = 1;
     private AttendeeListener mListener;
     private List<Attendee> attendeeList;
+    /**
+     * Index in attendeeList of the attendee shown at each adapter position. Only attendees whose
+     * isHide() is false appear here, in the order of attendeeList.
+     */
+    private final List<Integer> visiblePositions=new ArrayList<>();
 
     public interface AttendeeListener{
         void onItemClick(Attendee attendee);
@@ -34,6 +34,35 @@
     public AttendeeAdapter(AttendeeListener mListener,List<Attendee> list){
         this.mListener=mListener;
         this.attendeeList=list;
+        rebuildVisiblePositions();
+        // Callers change the hide flags or the list itself and then notify the adapter, so every
+        // notification refreshes the mapping before the RecyclerView lays out again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisiblePositions();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rebuildVisiblePositions();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebuildVisiblePositions();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebuildVisiblePositions();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rebuildVisiblePositions();
+            }
+        });
     }
 
     @Override
@@ -47,20 +76,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AttendeeViewHolder attendeeHolder=(AttendeeViewHolder) holder;
-        final Attendee attendee=attendeeList.get(position);
-        // Each bind writes the width, the height and the visibility in both branches, so a rebound
-        // view never keeps the size or visibility of an earlier state. The row still occupies its
-        // adapter position, which is why hiding it needs both a zero size and GONE.
-        RecyclerView.LayoutParams layoutParams=(RecyclerView.LayoutParams) attendeeHolder.itemView.getLayoutParams();
-        if(attendee.isHide()){
-            layoutParams.width=0;
-            layoutParams.height=0;
-            attendeeHolder.itemView.setVisibility(View.GONE);
-        }else{
-            layoutParams.height=ViewGroup.LayoutParams.WRAP_CONTENT;
-            layoutParams.width=ViewGroup.LayoutParams.MATCH_PARENT;
-            attendeeHolder.itemView.setVisibility(View.VISIBLE);
-        }
+        final Attendee attendee=getVisibleAttendee(position);
 
         attendeeHolder.firstNameTextView.setText(attendee.getPersonFirstName());
         attendeeHolder.lastNameTextView.setText(attendee.getPersonLastName());
@@ -78,20 +94,23 @@
 
     @Override
     public int getItemCount() {
-        return attendeeList.size();
+        return visiblePositions.size();
     }
 
     /**
-     * Example: an attendee whose isHide() is true gives TYPE_HIDE (0), and any other attendee
-     * gives TYPE_SHOW (1).
+     * Example: with attendeeList holding a shown, a hidden and a shown attendee, visiblePositions
+     * becomes [0, 2], getItemCount gives 2 and adapter position 1 binds attendeeList.get(2).
      */
-    @Override
-    public int getItemViewType(int position) {
-        Attendee attendee=attendeeList.get(position);
-        if(attendee.isHide()){
-            return TYPE_HIDE;
-        }else{
-            return TYPE_SHOW;
+    private void rebuildVisiblePositions(){
+        visiblePositions.clear();
+        for(int i=0;i<attendeeList.size();i++){
+            if(!attendeeList.get(i).isHide()){
+                visiblePositions.add(i);
+            }
         }
     }
+
+    private Attendee getVisibleAttendee(int position){
+        return attendeeList.get(visiblePositions.get(position));
+    }
 }
